When category info exists, an organization module that is neither in common use nor listed by any category appears nowhere in the data for this screen. Taking such a module out of common use makes it vanish, and the user probably has no way to pick it again. Every module of the organization should appear, either among the common items or in the list below them. Modules without a category should come before the first category title, as plain module rows without a title or hint. Category sections, hints and the result without category info must stay as they are.

showTitles sorts the organization's modules into two outputs: commonModuleItems and sectionData. With category info present, the only module rows that reach sectionData come from walking each category's app_seq and looking up modules with those ids. A module whose appId occurs in no app_seq is therefore never picked, unless it is in commonUseAppIdList. Nothing marks it as left out. It is just absent from both outputs.

The branch for an empty moduleClassifyInfoList behaves differently. It starts from the modules and keeps every one that is not common, so nothing can get lost there. The cause of the gap is this difference in direction: one branch starts from the modules, the other from the ids that the categories happen to list. The second direction needs a complement step, and there is none.

Take modules 5, 7 and 9, category A with app_seq [5], category B with app_seq [7, 8], and common ids [7]. Today the common items are 7, and sectionData holds title A, row 5, title B and the all-added hint. Module 9 is missing. If the common ids are [7, 9], module 9 is there as a common item. So dropping 9 from common use is exactly what makes it disappear, which is the worst moment for it.

The new rows need a place. Putting them after the last category is wrong in a flat list, because they would read as part of that category. A title of their own would need a new display text, and a hard-coded one would not fit, since the hints here come from string resources. Putting them before the first title needs neither. A list that starts with module rows is also nothing new for the callback, because that is what it gets when there is no category info. I still have to check that the screen draws such rows well when titles follow them.

I want the groups to be defined against each other, so that a module cannot fall between them. I compute remainingModules once, as all modules whose appId is not in commonUseAppIdList. Without category info, that list is the whole result. With category info, the uncategorized rows are the part of remainingModules whose appId is not in classifiedAppIds, the set of all ids from all app_seq lists. The categories pick from the same remainingModules, so the test for common ids is written once instead of in each branch.

The smaller alternative is to leave the nested loops alone and put one more loop in front of the categories. That works, but it would be a third copy of the not-common test, next to two nearly identical loops that look up modules in id order. A missing group is easy to overlook in that kind of repetition. So I move the ordered lookup into pickModules and the row mapping into toModuleRows, and showTitles then reads as a short statement of which group holds what.

pickModules has to keep the details of the loops it replaces. It goes over the ids on the outside, so the order of the ids decides the order of the result. An id without a module contributes nothing. An id that occurs twice contributes its module twice, and two modules sharing an appId both come out, as they do now. A null app_seq counts as empty, which matches the safe call on app_seq today.

The choice between the two hints can use the same lookup. The present condition wants a non-empty app_seq with at least one id found in moduleList, and that is the same as pickModules over moduleList and app_seq being non-empty. It must run on moduleList and not on remainingModules, otherwise a category whose modules are all common would get the no-module hint. In the example, B gives [7] from moduleList and nothing from remainingModules, so it keeps the all-added hint. With that, the `!!` on app_seq goes away and the ListUtil import has no use left.

Under the new code the example gives row 9, title A, row 5, title B and the all-added hint, with 7 as the only common item. With common ids [7, 9] there is no uncategorized row, and the section list is the same as today. If moduleClassifyInfoList is empty and the common ids are [7], both versions give rows 5 and 9 and no title. An organization whose categories list every module sees no difference at all.

AllModuleFragment and EditModuleOrderFragment both create the presenter with themselves as the callback, so both get the new rows. The constructor and the signature of showTitles stay as they are. What changes for them is that sectionData can now start with module rows even though category info exists. If either screen assumes that the first entry is a title in that case, it needs a look, although I think this is unlikely.

A test should pin the example above as a full sequence of rows, because position matters as much as presence. It should also cover the same modules with 9 in common use, a category with a null app_seq next to an uncategorized module, and an empty category list. One more case should list the same id in two categories: the module appears under both titles, as it does now, and not among the uncategorized rows.

@@ -4,6 +4,8 @@
  * addTitles saves a new one for the selected organization. showTitles takes such an id list and
  * queries the organization module again. It then gives the callback three things: the common
  * items, whether category info exists, and a flat list of title rows, module rows and hint rows.
+ * Modules that are neither common nor listed by any category open that flat list, without a title
+ * row, so every module of the organization is in one of the two groups.
  */
 package cn.nordalix.combine.biz.presenter.module
 
@@ -16,7 +18,6 @@
 import cn.nordalix.combine.biz.util.OrganizationHelper
 import cn.nordalix.combine.entity.ModuleClassifySection
 import cn.nordalix.combine.entity.ModuleItemBO
-import cn.nordalix.util.common.ListUtil
 import com.alibaba.android.arouter.launcher.ARouter
 
 class CommonUseModulePresenter(private var view: ModuleLoadCallback?) : ModuleTitleView {
@@ -36,48 +37,34 @@
 
         if (orgModuleTitleBO != null) {
             val moduleList = orgModuleTitleBO.modules
-            // The outer loop runs over the id list, so common items come out in the caller's
-            // order. Ids with no matching module are skipped.
-            commonUseAppIdList.forEach { commonUseAppId ->
-                moduleList.forEach {
-                    if (it.appId == commonUseAppId) {
-                        commonModuleItems.add(it)
-                    }
-                }
-            }
+            // Common items come out in the caller's order.
+            commonModuleItems.addAll(pickModules(moduleList, commonUseAppIdList))
+            // All module rows of the section list are taken from these modules.
+            val remainingModules = moduleList.filter { !commonUseAppIdList.contains(it.appId) }
 
             // Without category info, every module not marked common becomes a plain item row, with
             // no title rows.
             if (moduleClassifyInfoList.isEmpty()) {
-                val allModules = ArrayList<ModuleItemBO>()
-                moduleList.forEach {
-                    if (!commonUseAppIdList.contains(it.appId)) {
-                        allModules.add(it)
-                    }
-                }
-                val allModuleSections = allModules.map { ModuleClassifySection.newModuleItem(it) }
-                sectionData.addAll(allModuleSections)
+                sectionData.addAll(toModuleRows(remainingModules))
             } else {
+                // Modules that no category lists go before the first title. After the last category
+                // they would read as part of it.
+                val classifiedAppIds = moduleClassifyInfoList.flatMap { it.app_seq.orEmpty() }.toSet()
+                val unclassifiedModules = remainingModules.filter { !classifiedAppIds.contains(it.appId) }
+                sectionData.addAll(toModuleRows(unclassifiedModules))
+
                 for (moduleClassifyInfo in moduleClassifyInfoList) {
                     sectionData.add(ModuleClassifySection.newTitleItem(moduleClassifyInfo.name))
-                    val classifyModuleList = mutableListOf<ModuleItemBO>()
                     // Inside a category, modules follow the order of app_seq and leave out the
                     // common ones.
-                    moduleClassifyInfo.app_seq?.forEach { appId ->
-                        moduleList.forEach {
-                            if (it.appId == appId && !commonUseAppIdList.contains(it.appId)) {
-                                classifyModuleList.add(it)
-                            }
-                        }
-                    }
-                    val moduleSectionList = classifyModuleList.map { ModuleClassifySection.newModuleItem(it) }
-                    sectionData.addAll(moduleSectionList)
+                    val classifyModuleList = pickModules(remainingModules, moduleClassifyInfo.app_seq)
+                    sectionData.addAll(toModuleRows(classifyModuleList))
                     // If app_seq lists at least one id found among the organization's modules, a
                     // hint appears only when all of those were moved to common use. For example,
                     // app_seq [5, 7] with only 5 present and 5 common gives the all-added hint. If
                     // app_seq is null, is empty, or names no present module, the no-module hint is
                     // added instead.
-                    if (!ListUtil.isEmpty(moduleClassifyInfo.app_seq) && !moduleClassifyInfo.app_seq!!.none { appId -> moduleList.any { it.appId == appId } }) {
+                    if (pickModules(moduleList, moduleClassifyInfo.app_seq).isNotEmpty()) {
                         //如果应用被选择为常用应用，则显示为空
                         if (classifyModuleList.isEmpty()) {
                             val allAddedHint = BaseApplication.getProtectedContext().getString(R.string.combine_all_module_had_add_to_common_use)
@@ -99,4 +86,16 @@
     override fun addTitles(data: List<Long>) {
         EditModuleOrderHelper.saveModuleOrder(OrganizationHelper.getSelectedOrganization(), data)
     }
+
+    // Returns the modules with the given ids, in the order of the ids. Ids with no matching module
+    // are skipped, and a null id list gives an empty result.
+    private fun pickModules(moduleList: List<ModuleItemBO>, appIdList: List<Long>?): List<ModuleItemBO> {
+        return appIdList.orEmpty().flatMap { appId ->
+            moduleList.filter { it.appId == appId }
+        }
+    }
+
+    private fun toModuleRows(moduleList: List<ModuleItemBO>): List<ModuleClassifySection> {
+        return moduleList.map { ModuleClassifySection.newModuleItem(it) }
+    }
 }
